Remote settings are pulled once and then only once more after the interval, so a session that outlives the second pull never picks up new settings. The device-ready listener also ignores the interval it is given and always waits 7200 seconds.

Callers should be able to choose how many repeats follow the first pull, including none or an endless series, both directly and through the listener. They should also be able to end outstanding repeats. The listener must honour its interval. Existing calls keep their single repeat. Invalid repeat counts, and several repeats without a positive interval, should be rejected.

Today pullSettings starts a network task that runs the pull and then hands the same runnable to TaskRunner.executeDelayed with a delay of interval * 1000. The delayed runnable is only the pull itself, so nothing queues a third one. The existing comment says as much: repeated pulling needs repeated calls. For an app process that stays alive most of a day, this means settings freeze after the second pull.

The listener has a related gap. RemoteSettingsListener takes an interval in its constructor, yet the parameter goes nowhere, because the class keeps its own intervalSeconds fixed at 7200L and passes that on. Both points concern the pull schedule, so I treat them as one job: the caller decides how far apart the pulls are and how many there are, whichever way the pull is started.

For pullSettings(false, 7200), the present code pulls at once and again after 7,200,000 ms, then stops. With a repeats argument that defaults to 1, the same call does exactly that. With an interval of 3600 and three repeats, pulls start at once and then about one, two and three hours later, each wait counted from the moment the previous pull returns. For the listener, constructing it with 3600 gives a second pull after 7200 seconds today, and after 3600 seconds once the interval is respected.

The obvious alternative is a loop that queues all the repeats up front with growing delays. That cannot express an endless series, and it leaves many tasks sitting in the runner. Letting each repeat queue its successor keeps at most one pending task per call and handles both the counted and the endless case with the same code. A count of 0 ends the chain, a positive count drops by one each time, and the endless marker, -1, is passed along unchanged.

An endless series needs a way out, so I want stopRepeats alongside it. I do not know of a cancel operation on TaskRunner, so I rely on a generation number instead. Each pullSettings call captures the current value, and a repeat runs only if that value still matches. Stopping raises the number, after which a queued repeat wakes up, does nothing and queues nothing. The field is volatile because repeats read it on network threads, and the increment is synchronized so that two stops at once cannot lose an update.

Stopping deliberately covers repeats only. If stopRepeats is called before the first pull of a call gets its turn, that pull still happens, because the caller asked for it outright. A pull in progress also finishes. A pullSettings call made afterwards captures the new number and repeats normally, and so does a listener whose device-ready callback arrives after the stop, since the number is captured when the pull is requested and not when the listener is built.

Several calls remain independent, as they are now. The application builds a listener with 7200 and also calls pullSettings directly with 7200, so two series probably run side by side already. Letting a new call replace the older series would alter that, so I leave it alone and say so in the comment. It does mean that an endless listener whose callback fires more than once ends up with more than one endless series, which whoever chooses that option should bear in mind.

Some arguments make no sense with repeats. An interval of zero is harmless with a single repeat, since it just means two pulls back to back, and that must keep working. With an endless count it would hammer the service, so anything beyond one repeat requires a positive interval. Counts below -1 have no meaning and are refused too. Both checks come before debugMode is assigned, so a rejected call leaves the shared flag untouched. For the listener the exception surfaces when the device ids are ready rather than at construction, which I accept for a plain programming mistake.

Compatibility needs care on the Java side. A Java test calls pullSettings with two arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the two-argument form. The listener constructor gets the same treatment. The task name, the task type and the conversion from seconds to milliseconds stay as they are. The comments that promise exactly one more run become false, including the one at the top of the file, so they have to be reworded.

Tests should use a fake runner that records delayed tasks. The default call must queue one task with a delay of 7,200,000 and nothing after it runs. Zero repeats must queue none, three must queue three in turn, and the endless marker must always queue another. After stopRepeats, running the pending task must neither pull nor queue. A listener built with 3600 must produce a delay of 3,600,000, and an interval of zero must be refused for two repeats but accepted for one.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote app settings from the settings service and spreads them into local stores.
  * pullSettings builds a GET URL from fixed query fields plus every provider in
- * RemoteSettingParams, runs it on a network task, and runs it once more after the given delay. A
+ * RemoteSettingParams, runs it on a network task, and repeats it at the given interval, once by
+ * default; stopRepeats drops the repeats still to come. A
  * successful response goes to applySettings. applySettings reads data.app and, section by section,
  * writes preferences, database tables, in-memory H5 entries and corner-mark config, posting events
  * when icon or H5 data change. RemoteSettingsListener starts a pull once device ids are ready, and
@@ -48,16 +49,17 @@
      * Device-ready callback that starts a pull with the current debugMode field, so it inherits
      * the debug flag left by the most recent pullSettings call.
      */
-    class RemoteSettingsListener(interval: Long) : DeviceReadyCallback {
-        // the pull interval is always 7200 seconds, whatever is passed in
-        private val intervalSeconds = 7200L
+    class RemoteSettingsListener @JvmOverloads constructor(
+        private val interval: Long,
+        private val repeats: Int = 1
+    ) : DeviceReadyCallback {
 
         /**
          * Called once the device ids are ready; each call pulls and schedules its own delayed
-         * repeat.
+         * repeats.
          */
         override fun onDeviceReady(deviceInfo: DeviceInfo) {
-            pullSettings(debugMode, intervalSeconds)
+            pullSettings(debugMode, interval, repeats)
         }
     }
 
@@ -70,13 +72,26 @@
      */
     var debugMode = false
 
-    /**
-     * Runs one pull at once and queues exactly one more after interval seconds; the delayed run
-     * does not queue another, so repeated pulling needs repeated calls. Example: interval 7200
-     * gives a delay of 7,200,000 ms.
-     */
-    fun pullSettings(debug: Boolean, interval: Long) {
+    // value for repeats that keeps pulling until stopRepeats is called
+    const val REPEAT_FOREVER = -1
+
+    // Raised by stopRepeats; a queued repeat does nothing once this differs from the value its
+    // pullSettings call started with.
+    @Volatile
+    private var repeatGeneration = 0
+
+    /**
+     * Runs one pull at once and then repeats it, waiting interval seconds before each repeat.
+     * repeats counts the pulls after the first: 1 by default, 0 for none, or REPEAT_FOREVER; more
+     * than one needs a positive interval. Every call has its own repeats, so two calls pull side
+     * by side. Example: interval 7200 gives a delay of 7,200,000 ms.
+     */
+    @JvmOverloads
+    fun pullSettings(debug: Boolean, interval: Long, repeats: Int = 1) {
+        require(repeats >= REPEAT_FOREVER) { "invalid repeats: $repeats" }
+        require(interval > 0 || repeats in 0..1) { "repeats need a positive interval: $interval" }
         debugMode = debug
+        val generation = repeatGeneration
         val run = Runnable {
             try {
                 // Builds key=value pairs joined by '&', URI-encoding only the value; e.g.
@@ -117,13 +132,35 @@
             }
         }
 
-        // The outer task runs the pull on a network thread, then queues the same inner runnable
-        // once more under the same task name and type.
+        // The outer task runs the pull on a network thread, then queues the first repeat of the
+        // same inner runnable under the same task name and type.
         TaskRunner.execute(Runnable {
             run.run()
-            // pull again after the interval
-            TaskRunner.executeDelayed(run, "request settings thread", TaskType.NETWORK, interval * 1000)
+            scheduleRepeats(run, interval, repeats, generation)
         }, "request settings thread", TaskType.NETWORK)
+    }
+
+    /**
+     * Drops the repeats still to come from every earlier pullSettings call. The first pull of a
+     * call always runs, and later calls repeat as usual.
+     */
+    @Synchronized
+    fun stopRepeats() {
+        repeatGeneration++
+    }
+
+    /**
+     * Queues the next repeat, which in turn queues the one after it until none remain.
+     */
+    private fun scheduleRepeats(run: Runnable, interval: Long, repeats: Int, generation: Int) {
+        if (repeats == 0) return
+        val remaining = if (repeats == REPEAT_FOREVER) REPEAT_FOREVER else repeats - 1
+        TaskRunner.executeDelayed(Runnable {
+            if (generation == repeatGeneration) {
+                run.run()
+                scheduleRepeats(run, interval, remaining, generation)
+            }
+        }, "request settings thread", TaskType.NETWORK, interval * 1000)
     }
 
     /**
